The go-to-date check makes a single jump, always to the first month of 1404. A dialog that ignored the month picker, or that worked only once, would still pass. The test should also cover a jump back to a mid-year month in an earlier year.

The present lines open the go-to-date dialog once, select year 1404 and month index 0, and compare the pages moved with the month distance from today. Index 0 is the weak point. It is the first entry of `spinner_month`, so a dialog that ignored that spinner and always used the first month would satisfy the check. If today is 1403 month 5, the expected move is 8 pages whether the month is read or not. The direction of the jump also depends on the day the test runs, and nothing exercises a second use of the dialog.

I want a second jump, to 1403 month 6, starting from the page where the first one lands. The distance is then 1403 * 12 + 5 minus 1404 * 12, which is -7 on any date, so the test always includes one backward move across a year boundary. If the month were ignored, the pager would land on 1403 month 1 and move by -12, and the check would fail. If the year were ignored and stayed at 1404, the move would be 5.

Two jumps need the same dialog steps, so I put them in a local `goTo` function that takes a year and a one-based month and does the index arithmetic itself. `goTo(1404, 1)` still selects indices 104 and 0, and the existing assertion against today stays as it is. I could run both targets through that today-based formula, but a fixed -7 is easier to read and makes the backward direction explicit.

Repeating the steps brings one trap. `ShadowDialog.getLatestDialog()` would return the first, already dismissed dialog if the second one never opened, so `goTo` also asserts that the dialog is showing. The day is still left alone, and the dialog probably starts from a current day. I therefore choose month 6, which has 31 days just like month 1, so that any such day exists in both targets. A shorter month could make the result depend on the date of the run.

@@ -54,6 +54,19 @@
             return nextStarted().also { if (it.component != null) assertNotNull(app.packageManager.resolveActivity(it, 0)) }
         }
 
+        fun goTo(year: Int, month: Int) {
+            appMenu.performIdentifierAction(R.id.nav_go_to_date, 0)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // A dismissed dialog from an earlier jump would also be returned as the latest one.
+            assertTrue(dialog.isShowing)
+            // Only year and month are set: the year index is the year minus 1300, and index 0 is the
+            // first month.
+            dialog.findViewById<Spinner>(R.id.spinner_year)!!.setSelection(year - 1300)
+            dialog.findViewById<Spinner>(R.id.spinner_month)!!.setSelection(month - 1)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+
         mapOf(
             R.id.nav_daily_deeds to MafatihListActivity::class, R.id.nav_quran to QuranListActivity::class,
             R.id.nav_islamic_tools to IslamicToolsActivity::class, R.id.nav_date_conversion to DateConversionActivity::class,
@@ -74,17 +87,15 @@
         // than an absolute index.
         val shown = pager.currentItem
         val today = DateTimePersian.today(AppPreferences(app).zoneId)
-        appMenu.performIdentifierAction(R.id.nav_go_to_date, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Only year and month are set: the year index is the year minus 1300, and index 0 is the
-        // first month.
-        dialog.findViewById<Spinner>(R.id.spinner_year)!!.setSelection(1404 - 1300)
-        dialog.findViewById<Spinner>(R.id.spinner_month)!!.setSelection(0)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        goTo(1404, 1)
         // The pager holds one page per month, so the move equals the month distance. If today is
         // 1403 month 5, then 1404*12 minus (1403*12 + 4) gives 8 pages forward. A today later than
         // the target gives a negative move.
         assertEquals(1404 * 12 - (today.year * 12 + today.month - 1), pager.currentItem - shown)
+        // From there back across the year boundary, whatever today is. Month 6 has 31 days like
+        // month 1, so the day left untouched in the dialog exists in both.
+        val later = pager.currentItem
+        goTo(1403, 6)
+        assertEquals(-7, pager.currentItem - later)
     }
 }
